When a driver test cannot set up its driver, the helpers that create the profile and the driver through the remote beans give no clue about what they were doing. A rejected insert surfaces as a bare backend exception with no driver name, profile, driver class or realm. An odd list of property strings fails with an index error from deep inside the loop. Failures in setup should say which profile or driver in which realm failed and which property names were sent. Property values must stay out of the output because some tests pass passwords.

The helper class builds drivers the way a user would. It inserts a `ClassNameBean` profile through the class-name remote bean. It then inserts a `DriverBean` of that profile through the driver remote bean, with properties built from name, value pairs. Many driver and backend tests rely on it, including the LDAP, JDBC, SAP and IB tests and the connector job test. If any step of that setup fails, the exception reaches the test unchanged. When the backend refuses a profile or driver, or the lookup fails, the stack trace shows only the remote call. It does not say which name, class or realm was involved. Many tests build names from a unique suffix, so that context is exactly what is needed to find the failing row or configuration.

The `properties` builder has a sharper gap. It steps through the pairs two at a time and reads `pairs[i + 1]` without checking it exists. A call like `properties("erurl")` today throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That is confusing when the real mistake is a missing value in a test's argument list. With the new lines the same call throws an IllegalArgumentException with the message "Driver properties need name, value pairs, got 1 strings with names [erurl]". For an even list such as `properties("erurl", "x")` nothing changes: one `DriverPropertyBean` named erurl with value x, and no exception.

For the remote calls I use java.util.logging. It is in the standard library and needs no new dependency in the test classpath. Each failing insert is logged at SEVERE with the exception attached and then rethrown as the same object. Exception types stay as they are. Any test that expects a particular backend exception from setup still gets it, and the catch-and-rethrow of `Exception` fits the `throws Exception` the methods already declare. I considered wrapping the failures in a new exception with a message. That would change what callers catch and would push the real cause one level down, so logging and rethrowing is the better choice. Successful inserts are logged at FINE through a supplier. They stay silent under the default console setup but can be switched on when a test run needs a trace of what was created.

The profile step in the realm overload logs the profile name, driver class and realm when the insert fails. On success it logs the id of the stored profile, which is read through `getId()` as the code already does when it links the driver. The stored profile goes into a local that is assigned once inside the try. The catch always rethrows, so the local is definitely assigned and effectively final afterwards, and it can be used in the supplier lambda.

The driver step logs the driver name, the profile's name and id, the realm and the property names. Property values are deliberately left out. The SAP test passes a password as a property value, and other tests pass connection settings that may hold credentials, so a setup log must not echo them. A small private helper renders only the names, taking every even-indexed entry into a bracketed list. I reuse it for the odd-length message in `properties`. For an odd list it also shows the trailing name that lacks its value, which points straight at the mistake.

In the private driver method, the property list is now built before the try block. A malformed argument list then fails with its own IllegalArgumentException and is not logged as a failed driver insert. This also means the list is built before `drivers()` looks up the remote bean, where before the lookup came first in argument evaluation. Both are plain local work or a lookup with no side effect on the other, so the order does not matter to callers. The returned `DriverBean` is the one the insert returns, as before.

Edge cases: an empty property array renders as "[]" and inserts no properties, as today. The overload taking a profile and a name passes an empty array, so its behaviour is unchanged apart from the log lines. A null property name is appended as "null" by the builder and does not break the message. The `Drivers.properties(...)` calls elsewhere in the tests all pass complete pairs, so they are unaffected.

A test for this should call `properties` with an odd number of strings. It should assert an IllegalArgumentException whose message names the count and the property names, and check that no value appears in it. A second case should confirm that an even list still yields beans with the given names and values in order. The logging of remote failures is best checked by hand, by pointing a test at a realm that rejects the insert and reading the SEVERE record.

@@ -1,6 +1,9 @@
 package com.norterix.ideasconnector.drivers;
 
 import appserver.TestBackend;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.engiweb.pm.entity.BeanList;
 import com.norterix.ideasconnector.common.bean.ClassNameBean;
@@ -11,6 +14,8 @@
 
 /** Drivers set up as a user does through the remote EJBs, for the driver tests. */
 public final class Drivers {
+
+	private static final Logger LOG = Logger.getLogger(Drivers.class.getName());
 
 	private Drivers() {
 	}
@@ -37,7 +42,17 @@
 		profile.setDriverType_id(1L);
 		profile.setIsAccount(1L);
 		profile.setIsUser(1L);
-		return driver(classNames.insert(profile, TestBackend.TOKEN, realm), name, realm, properties);
+		ClassNameBean stored;
+		try {
+			stored = classNames.insert(profile, TestBackend.TOKEN, realm);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not insert profile " + name + " with driver class " + driverClass
+					+ " in realm " + realm, e);
+			throw e;
+		}
+		LOG.fine(() -> "Inserted profile " + name + " (id " + stored.getId() + ") with driver class " + driverClass
+				+ " in realm " + realm);
+		return driver(stored, name, realm, properties);
 	}
 
 	/** A driver of the profile named (and with target name) {@code name}, without properties. */
@@ -56,11 +71,36 @@
 		// then not found by its own bean
 		driver.setMisaligned(false);
 		driver.setMultitarget(false);
-		return drivers().insert(driver, properties(properties), null, TestBackend.TOKEN, realm);
+		BeanList<DriverPropertyBean> driverProperties = properties(properties);
+		try {
+			DriverBean stored = drivers().insert(driver, driverProperties, null, TestBackend.TOKEN, realm);
+			LOG.fine(() -> "Inserted driver " + name + " of profile " + profile.getName() + " in realm " + realm);
+			return stored;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not insert driver " + name + " of profile " + profile.getName() + " (id "
+					+ profile.getId() + ") in realm " + realm + " with properties " + names(properties), e);
+			throw e;
+		}
+	}
+
+	/** The property names of name, value pairs, without the values, which may be secrets. */
+	private static String names(String[] pairs) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pairs[i]);
+		}
+		return names.append(']').toString();
 	}
 
 	/** Driver properties from name, value pairs. */
 	public static BeanList<DriverPropertyBean> properties(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Driver properties need name, value pairs, got " + pairs.length
+					+ " strings with names " + names(pairs));
+		}
 		BeanList<DriverPropertyBean> properties = new BeanList<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			DriverPropertyBean p = new DriverPropertyBean();
